Loading the startup config is fire-and-forget. A screen that starts it, such as the sign-in dialog, gets no word when the sequence has ended. It also can't tell whether the server returned config data or the request failed, because startup carries on the same way in both cases. Let a caller ask to be told once, on the main thread, after the config has been reloaded and any update broadcast sent, and whether this request brought config data back. Callers that don't ask must see no change in behaviour.

loadConfig takes a Context and returns nothing, and everything that follows it is asynchronous. The device info request answers first, then retryCheck leads into the file check, which may start a download and an asynchronous write. Only after that does sendUpdateBroadcast post the config reload to the main looper. A caller gets control back long before any of this is finished and has no handle on the end of it. I know that the sign-in dialog and the account page both start this sequence, and today they can only call it and move on.

The broadcast at the end doesn't really fill that gap. It is sent only when SongApi.isAgreedPrivacy() is true, so without consent the sequence ends silently. It also carries the integer 2 whatever the server said. A receiver therefore learns that something has ended, but not which request it belonged to or whether that request worked. Changing the extra is out of the question, since existing receivers probably depend on it.

The outcome is known at two points. In onFailure the code logs event 2 and goes on to the file check. In onSuccess a response without data logs event 3, and then the same file check runs as for a response with data. Both results collapse into retryCheck(context), so the distinction is lost right there. I need to carry one boolean and one listener from those two calls to the final main-thread step.

OnFinishListener already exists and would be the lazy choice, but its onFinish() takes no argument, so it can't say whether data arrived. Adding a parameter to it would break the screens that implement it for onboarding. I prefer a small separate interface, ConfigLoadListener, with onConfigLoaded(boolean updated), placed just above loadConfig. The one-argument loadConfig stays and passes null, so present callers compile and behave as they do now.

I also consider keeping the listener in a static field, in the way the retry counter is kept, because that would spare the private methods their extra parameters. It goes wrong as soon as two loads overlap: the second listener replaces the first, or is called when the first load ends, with the wrong result. Passing the values through notifyUpdate, retryCheck, sendUpdateBroadcast and checkAndDownloadData is wordier, but it ties each listener to its own request.

The call itself belongs at the end of the posted run(), after loadConfig() and deleteOldCache() on ConfigHelper and after the privacy check. A listener can then read the reloaded config straight away and touch views, since it is on the main thread. It must sit outside the isAgreedPrivacy() block, otherwise a user who hasn't consented would leave the caller waiting forever. sendBroadcast only hands the intent over, so I promise that the broadcast has been sent, not that its receivers have already run.

Take a failed request with the message "timeout". Under the present lines event 2 is logged, the file check runs, the config is reloaded, and the caller hears nothing. Under the new lines the same steps happen in the same order, and then onConfigLoaded(false) is called. If the server answers with a response that contains data, the caller hears nothing today and gets onConfigLoaded(true) afterwards. A parsed response whose getData() is null gives false, because the request went through but brought nothing to apply.

The download retry needs care, because it re-enters the check. With the counter at 0, the first failure raises it to 1 and calls retryCheck again, which must receive the same boolean and listener. A second failure sees 1 > 0 and goes to notifyUpdate. Only the terminal branches reach the posted step, so the listener is called once and not once per attempt. The success path relies on the file writer always invoking its onResult; the present notification rests on that too, but it still has to be checked for write errors.

The boolean describes the config response and not the cached file. If the config arrives but the download fails twice, the listener still receives true, and the comment on the interface should say so. The other hazard is lifetime: the listener is held until the sequence ends, so a screen may be gone by the time it is called. I leave that check to the caller, since a plain Context can't tell me whether its screen is still usable, and I state it in the comment.

A test should pin down the value for each of the three outcomes: failure, response without data, response with data. It should also check that the call happens after the config reload, that it arrives without privacy consent, and that it comes exactly once when the first download fails and the second succeeds. One more case should run the one-argument loadConfig to the end, to show that a null listener is harmless.

@@ -88,17 +88,17 @@
         retryCount = count;
     }
 
-    private static void notifyUpdate(Context context) {
-        sendUpdateBroadcast(context);
-    }
-
-    private static void retryCheck(Context context) {
-        checkAndDownloadData(context);
-    }
-
-    private static void sendUpdateBroadcast(Context context) {
-        // Posting to the main looper makes the config reload and the broadcast run on the UI
-        // thread, whatever thread the network callback used.
+    private static void notifyUpdate(Context context, boolean updated, ConfigLoadListener listener) {
+        sendUpdateBroadcast(context, updated, listener);
+    }
+
+    private static void retryCheck(Context context, boolean updated, ConfigLoadListener listener) {
+        checkAndDownloadData(context, updated, listener);
+    }
+
+    private static void sendUpdateBroadcast(Context context, boolean updated, ConfigLoadListener listener) {
+        // Posting to the main looper makes the config reload, the broadcast and the listener run
+        // on the UI thread, whatever thread the network callback used.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -111,11 +111,15 @@
                     intent.putExtra(ConfigHelper.decryptAes("", ""), 2);
                     context.sendBroadcast(intent);
                 }
-            }
-        });
-    }
-
-    private static void checkAndDownloadData(Context context) {
+                // The listener is told even without privacy consent, when no broadcast is sent.
+                if (listener != null) {
+                    listener.onConfigLoaded(updated);
+                }
+            }
+        });
+    }
+
+    private static void checkAndDownloadData(Context context, boolean updated, ConfigLoadListener listener) {
         String basePath = AppPaths.getTempPlayDirPath();
         // For example, a base path of /tmp and a code of c1 give /tmp/c1/; the trailing separator
         // lets fileName be appended directly.
@@ -134,7 +138,7 @@
                     FileUtils.writeStringToFileAsync(message, dirPath, fileName, new FileUtils.StringCallback() {
                         @Override
                         public void onResult(String result) {
-                            StartupHelper.notifyUpdate(context);
+                            StartupHelper.notifyUpdate(context, updated, listener);
                         }
                     });
                 }
@@ -143,18 +147,18 @@
                 public void onFailure(int code, String message) {
                     // the download is retried only once before continuing
                     if (getRetryCount() > 0) {
-                        StartupHelper.notifyUpdate(context);
+                        StartupHelper.notifyUpdate(context, updated, listener);
                     } else {
                         // Trace: the first failure sees 0, raises the count to 1 and runs the
                         // check again. A second failure sees 1 > 0 and notifies instead, so there
                         // are at most two attempts per process.
                         setRetryCount(getRetryCount() + 1);
-                        StartupHelper.retryCheck(context);
+                        StartupHelper.retryCheck(context, updated, listener);
                     }
                 }
             });
         } else {
-            sendUpdateBroadcast(context);
+            sendUpdateBroadcast(context, updated, listener);
         }
     }
 
@@ -212,7 +216,26 @@
         return context.getResources().getConfiguration().locale.getCountry();
     }
 
+    public interface ConfigLoadListener {
+        /**
+         * Called once on the main thread, after the config has been reloaded and any update
+         * broadcast has been sent. The screen that started the load may be gone by then.
+         *
+         * @param updated true if this request returned config data, false if it failed or came
+         *                back without data. It says nothing about the cached file download.
+         */
+        void onConfigLoaded(boolean updated);
+    }
+
     public static void loadConfig(Context context) {
+        loadConfig(context, null);
+    }
+
+    /**
+     * Runs the same sequence as loadConfig(Context) and reports its end to the listener, which
+     * may be null.
+     */
+    public static void loadConfig(Context context, ConfigLoadListener listener) {
         // When nothing has been stored yet, "0" is sent as the config parameter.
         String configParam = PrefsUtils.getString2(AppUiUtils.getAppContext(), AppConstants.KEY_CONFIG_PARAM, "0");
 
@@ -220,9 +243,10 @@
             @Override
             public void onFailure(int code, String message) {
                 // Event indexes 2, 1 and 3 record failure, success with data, and a response
-                // without data. A failure still moves on to the data check, so startup continues.
+                // without data. A failure still moves on to the data check, so startup continues
+                // and the listener hears false at the end.
                 AdEventTracker.logIndexedEvent(2, message);
-                retryCheck(context);
+                retryCheck(context, false, listener);
             }
 
             @Override
@@ -300,7 +324,8 @@
                 }
                 // This runs after responses both with and without data, so the file check always
                 // follows a successful request.
-                retryCheck(context);
+                boolean updated = response != null && response.getData() != null;
+                retryCheck(context, updated, listener);
             }
         });
     }
